In the student history lesson list, every download event redraws the whole list, even though a progress tick changes only one row's status text, icon and progress bar. Deleting downloads does the same. Each visible row then redoes its report, homework and click handler setup for nothing.

A download or delete event should redraw only the download area of the lessons it matches, and nothing at all when no lesson matches. Other parts of a row should no longer be refreshed as a side effect. Texts, icons, progress display and the field updates on items must stay as they are.

The cost sits at the end of `update` and `delete`. Both change fields on items and then call `notifyDataSetChanged()` inside `mContext.runOnUiThread`. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. For `update` this is worst while a lesson downloads, because the event carries a progress value and probably arrives many times per download.

The only things such an event can alter on screen are the views in the last section of `convert`: `playbackTv`, `playbackPbv` and `downloadIv`. That section depends on `item.state` and, for state 2, on `item.currentProgress`, and those are exactly the fields `update` writes. `delete` writes only `state`. The homework and report sections do not read either field, so rebinding them on a download event is wasted work.

Two things are therefore needed: a way to bind the download section on its own, and a way to tell the RecyclerView that only this section of one row changed. RecyclerView already has the second in the form of change payloads. `notifyItemChanged(position, payload)` leads to a bind call that receives the payload list, and I can override that bind call here.

The simpler alternative is `notifyItemChanged(position)` without a payload. It limits the work to one row, but that row still runs all of `convert`, and the default item animator cross-fades a changed item, which can make the row flicker on each progress tick. With a payload, the default animator reuses the same view holder. Another alternative is to keep references to view holders and write to them directly, but that breaks as soon as a holder is recycled for another lesson, so I reject it.

For the bind side, I override the three-argument `onBindViewHolder`. When every payload in a non-empty list is `DOWNLOAD_AREA_PAYLOAD`, it fetches the item and calls `bindDownloadArea`. In every other case it delegates to `super`, so a normal bind still reaches `convert`. If a full change and a payload change hit the same row before the next layout, RecyclerView drops the payloads and does a full bind, which is the safe result.

`convert` calls the same `bindDownloadArea` as its last step, so there is one definition of what each state looks like. While moving that section, I collapse the repeated branches. States 1, 4, 5 and 6 differ only in their text: they hide both the progress bar and the icon. State 3 adds `tutor_icon_xz`, and state 2 adds `tutor_icon_zt`, the visible progress bar and the progress value. A small `showDownloadArea` with defaults for the icon and the progress bar expresses this directly, and the texts stay the same.

One existing behaviour stays deliberately: a state outside 1 to 6 matches no branch and leaves the three views untouched. What such a lesson ought to display is a separate question, and choosing a fallback text here would change output that this work has no reason to change.

Positions need care, because an index in `data` is not always an adapter position. The base adapter supports header views, so I add `headerLayoutCount` when notifying and subtract it when fetching the item in the bind call. With no header the two numbers are equal, and with one header the item at index 6 sits at adapter position 7. Without this offset, the wrong row would be updated as soon as an owner adds a header.

Threading also matters, because the redraw is posted so that these methods can be called from any thread. I keep the field writes where they happen today, on the calling thread before the redraw, so other code reading `state` sees it at the same moment as before. The index, however, is looked up inside the UI-thread block. If it were computed earlier, the list could shift before the block runs and a neighbouring row would be notified. The lookup uses `===`, since I want that exact object and do not want to depend on how the entity defines equality. If the object is no longer in the list, nothing is notified.

Take a list of 20 lessons with no header, where the lesson with id "L7" is at index 6, and an event with state 2 and progress 40. Today the loop finds the item, sets the two fields and redraws the list, so all the rows on screen rebind. With the new code the same two fields are set, then position 6 is notified with the payload. If that row is on screen, it shows "下载中", the `tutor_icon_zt` icon and a progress of 40, and no other row is touched. If it is scrolled off, the fields are already right, and the row picks them up when it is next bound.

Now take an event whose id matches none of the 20 lessons. Today `shln` stays null, no field changes, and the list is still redrawn. With the new code `update` returns before any redraw. For a delete of "L7" and an unknown id, only the item at index 6 is reset to state 1, and only its row is notified, so it shows "下载回放" with no icon. As today, only the first item with a given id is affected.

One consequence for owners deserves a note in the class comment. The full redraw currently also picks up any other field that something else has changed on an item, such as a homework timestamp. After this change, download events no longer do that. `HistoryLessonFragment` forwards events to `update`, and whether it leans on that side effect still has to be checked. I think an owner that changes such fields should notify the adapter itself, because relying on an unrelated download to refresh the homework button is fragile.

Besides the comments on `update` and `delete` themselves, two comments become inaccurate and need correcting. The file header says that both methods redraw the whole list, and the homework click comment says that the handler acts on whatever the last bind computed. A bind limited to the download area computes no homework state, so that comment has to speak of the last full bind. The handler itself keeps working, since the partial bind replaces neither the listener nor the state stored on the item.

A test should register an adapter data observer and check that a matching `update` reports exactly one changed item at index plus header count, and that a non-matching one reports nothing. A second test should bind a row fully, then bind it again with the payload after changing both `state` and `item.name`, and check that the status text changes while the title does not. Running each state from 1 to 6 through both bind paths would also pin down that they give the same text, icon and progress bar visibility.

@@ -4,8 +4,9 @@
  * line, then sets up the class-report button, the homework button and the download status area. It
  * works out a homework state and stores it on the item, and the homework click handler reads it
  * back from there later. Every navigation from a row first calls navigateListener. update and
- * delete change fields on matching items and then redraw the whole list on the UI thread, so
- * convert shows the new state on the next bind.
+ * delete change fields on matching items and then notify only those rows on the UI thread, with a
+ * payload that limits the redraw to the download status area. convert and the payload bind share
+ * bindDownloadArea, so both show a given state in the same way.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons
 
@@ -38,10 +39,18 @@
 /**
  * navigateListener defaults to a no-op, so callers that don't need a pre-navigation hook can omit
  * it.
+ *
+ * update and delete redraw only the download area of the lessons they match. An owner that changes
+ * any other field of an item has to notify the adapter itself.
  */
 class StudentHistoryLessonsAdapter(
         private val navigateListener: () -> Unit = {})
     : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(R.layout.item_history_lesson_new) {
+    private companion object {
+        // Change payload meaning that only the download status area of a row is out of date.
+        const val DOWNLOAD_AREA_PAYLOAD = "download_area"
+    }
+
     // Resolved once per adapter through ARouter's service lookup; the result can be null, which is
     // why every use below goes through a safe call.
     private val homeworkApi = ARouter.getInstance().navigation<HomeworkApi>(HomeworkApi::class.java)
@@ -49,6 +58,19 @@
     // non-numeric input makes toInt throw NumberFormatException.
     private fun String.toPlainNumber(): String {
         return this.toInt().toString()
+    }
+
+    // Rebinds just the download area when that is all the payloads ask for; every other bind goes
+    // through the base adapter, which ends up in convert for a full one.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val downloadAreaOnly = payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_AREA_PAYLOAD }
+        // Adapter positions include the header, positions in data do not.
+        val item = if (downloadAreaOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindDownloadArea(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,7 +180,8 @@
                 else
                     ContextCompat.getColor(mContext, R.color.c27))
         // The listener is on the enclosing homeworkReportRv view and dispatches on the state
-        // stored on the item during convert, so it acts on whatever the last bind computed.
+        // stored on the item during convert, so it acts on whatever the last full bind computed; a
+        // bind limited to the download area leaves both the state and this listener alone.
         helper.getView<View>(R.id.homeworkReportRv).setOnClick {
             when (item.homework.homeworkState) {
                 HomeworkState.NO_HOMEWORK -> Toast.makeText(mContext, "老师尚未布置作业", Toast.LENGTH_SHORT).show()
@@ -197,51 +220,27 @@
                 Toast.makeText(it.context, "本节课没有回放", Toast.LENGTH_SHORT).show()
             }
         }
-        // Download states 1 to 6 each set the status text, progress bar visibility and icon; any
-        // other value leaves these views as they were from the row's previous binding.
+        bindDownloadArea(helper, item)
+    }
+
+    // Fills the download status area from the item's state and progress. It runs at the end of
+    // every full bind and alone after a download or delete event, so it must not touch any view
+    // outside that area.
+    // Download states 1 to 6 each set the status text, progress bar visibility and icon; any
+    // other value leaves these views as they were from the row's previous binding.
+    private fun bindDownloadArea(helper: BaseViewHolder, item: StudentHistoryLessonNew) {
         when (item.state) {
-            1 -> {
-                helper.getView<TextView>(R.id.playbackTv).text = "下载回放"
-                val downloadIv = helper.getView<ImageView>(R.id.downloadIv)
-                setDownloadIcon(downloadIv, 0)
-                val downloadPbv = helper.getView<ProgressBarView>(R.id.playbackPbv)
-                downloadPbv.visibility = View.GONE
-            }
+            1 -> showDownloadArea(helper, "下载回放")
             // Only the downloading state shows the progress bar and feeds currentProgress into it.
             2 -> {
-                helper.getView<TextView>(R.id.playbackTv).text = "下载中"
-                helper.getView<ProgressBarView>(R.id.playbackPbv).visibility = View.VISIBLE
-                val iconResId = R.drawable.tutor_icon_zt
-                val downloadIv = helper.getView<ImageView>(R.id.downloadIv)
-                setDownloadIcon(downloadIv, iconResId)
+                showDownloadArea(helper, "下载中", R.drawable.tutor_icon_zt, showProgress = true)
                 helper.getView<ProgressBarView>(R.id.playbackPbv)
                         .setProgress(item.currentProgress)//下载进度
             }
-            3 -> {
-                helper.getView<TextView>(R.id.playbackTv).text = "已暂停"
-                helper.getView<ProgressBarView>(R.id.playbackPbv).visibility = View.GONE
-                val iconResId = R.drawable.tutor_icon_xz
-                val downloadIv = helper.getView<ImageView>(R.id.downloadIv)
-                setDownloadIcon(downloadIv, iconResId)
-            }
-            4 -> {
-                helper.getView<TextView>(R.id.playbackTv).text = "等待下载"
-                helper.getView<ProgressBarView>(R.id.playbackPbv).visibility = View.GONE
-                val downloadIv = helper.getView<ImageView>(R.id.downloadIv)
-                setDownloadIcon(downloadIv, 0)
-            }
-            5 -> {
-                helper.getView<TextView>(R.id.playbackTv).text = "查看回放"
-                helper.getView<ProgressBarView>(R.id.playbackPbv).visibility = View.GONE
-                val downloadIv = helper.getView<ImageView>(R.id.downloadIv)
-                setDownloadIcon(downloadIv, 0)
-            }
-            6 -> {
-                helper.getView<TextView>(R.id.playbackTv).text = "下载失败"
-                helper.getView<ProgressBarView>(R.id.playbackPbv).visibility = View.GONE
-                val downloadIv = helper.getView<ImageView>(R.id.downloadIv)
-                setDownloadIcon(downloadIv, 0)
-            }
+            3 -> showDownloadArea(helper, "已暂停", R.drawable.tutor_icon_xz)
+            4 -> showDownloadArea(helper, "等待下载")
+            5 -> showDownloadArea(helper, "查看回放")
+            6 -> showDownloadArea(helper, "下载失败")
         }
     }
 
@@ -256,42 +255,55 @@
         }
     }
 
-    // Finds the first item whose lessonId matches the event and copies its state and progress; if
-    // nothing matches, no item changes but the list is still redrawn.
+    // Sets all three views of the download area together. The defaults fit the states that show
+    // nothing but a text: no icon and no progress bar.
+    private fun showDownloadArea(
+            helper: BaseViewHolder,
+            statusText: String,
+            iconResId: Int = 0,
+            showProgress: Boolean = false) {
+        helper.getView<TextView>(R.id.playbackTv).text = statusText
+        helper.getView<ProgressBarView>(R.id.playbackPbv).visibility =
+                if (showProgress) View.VISIBLE else View.GONE
+        setDownloadIcon(helper.getView<ImageView>(R.id.downloadIv), iconResId)
+    }
+
+    // Finds the first item whose lessonId matches the event, copies its state and progress and
+    // redraws the download area of its row; if nothing matches, no item changes and nothing is
+    // redrawn.
     fun update(downloadEvent: DownloadEvent) {
-        var shln: StudentHistoryLessonNew? = null
-        for (data in data) {
-            if (data.lessonId == downloadEvent.lessonId) {
-                shln = data
-                break
-            }
-        }
-        if (shln != null) {
-            shln?.state = downloadEvent.state
-            shln?.currentProgress = downloadEvent.progress
-        }
-
-        // The redraw is posted to the UI thread, so this method can be called from any thread.
-        mContext.runOnUiThread { notifyDataSetChanged() }
+        val lesson = data.firstOrNull { it.lessonId == downloadEvent.lessonId } ?: return
+        lesson.state = downloadEvent.state
+        lesson.currentProgress = downloadEvent.progress
+
+        refreshDownloadArea(listOf(lesson))
     }
 
     // For each deleted lesson id, the first matching item is reset to state 1, the same as a
-    // lesson that was never downloaded.
+    // lesson that was never downloaded. Only the rows of the reset items are redrawn.
     fun delete(deleteEvent: DeleteEvent) {
+        val resetLessons = mutableListOf<StudentHistoryLessonNew>()
         for (lessonId in deleteEvent.lessonIds) {
-
-            for (shln in data) {
-                if (shln.lessonId == lessonId) {
-                    shln.state = 1
-
-                    break
-                }
-
-            }
-        }
-
-        // One full redraw after all ids are processed, not one per id.
-        mContext.runOnUiThread { notifyDataSetChanged() }
-
+            val lesson = data.firstOrNull { it.lessonId == lessonId } ?: continue
+            lesson.state = 1
+            resetLessons.add(lesson)
+        }
+
+        // One pass on the UI thread after all ids are processed, not one per id.
+        refreshDownloadArea(resetLessons)
+    }
+
+    // The redraw is posted to the UI thread, so update and delete can be called from any thread.
+    // Positions are looked up only there, because the list may have changed in the meantime; a
+    // lesson that is no longer in it is skipped.
+    private fun refreshDownloadArea(lessons: List<StudentHistoryLessonNew>) {
+        mContext.runOnUiThread {
+            for (lesson in lessons) {
+                val index = data.indexOfFirst { it === lesson }
+                if (index != -1) {
+                    notifyItemChanged(index + headerLayoutCount, DOWNLOAD_AREA_PAYLOAD)
+                }
+            }
+        }
     }
 }
